The release details event collector always shows the same wording. Every ShowErrorDialog event produces the delete-release failure text, whatever the event holds, and every ShowToast event produces the unreleased text. A caller that handles another kind of failure therefore tells the user something misleading. Callers should be able to choose the dialog message depending on the error event, falling back to the present text for errors they don't care about, and to choose the toast text. Callers that choose nothing must compile as before and see exactly the wording they see today.

The collector receives one-shot events and turns some of them into text for the user. Two of those texts are fixed at the point of use. The ShowErrorDialog branch sets showErrorDialog.value to true and writes R.string.txt_delete_release_failed into errorDialogText, and its comment says openly that the event's own fields are not read. The ShowToast branch passes R.string.newdistro_popscreen_unreleased to context.getString. Neither branch consults anything the caller supplied, so the caller has no say in the wording.

For the dialog this is a real gap, because ShowErrorDialog is matched with `is` and has fields, so two events can probably stand for two different failures. Both end in the same sentence about a failed delete. A caller could overwrite errorDialogText itself, since it owns that state, but it would then be racing the collector for the same value. The choice belongs where the event is handled.

I could read the event's fields directly in the branch, as the comment almost invites. That would change the message for existing screens, and it would tie the collector to one interpretation of those fields. Handing the event to a function supplied by the caller avoids both problems. The function receives a ShowErrorDialog, since `it` is smart-cast inside that branch, and returns a string resource id. ShowToast is matched as a plain value rather than by type, so there is nothing to decide per event, and a single resource id is enough there.

I group the two choices in a small class, ReleaseEventTexts, with a default for each, and give the collector one trailing parameter of that type. Two loose parameters would also work, but the parameter list already has eight entries and both values concern the same thing. Because the new parameter comes last and has a default, a call that passes the eight present arguments still compiles, by position or by name.

The error function returns Int?, and null means the collector keeps R.string.txt_delete_release_failed. A caller can then handle the one failure it knows about and leave the rest alone, without repeating the default resource. Only null triggers the fallback. An id of 0 is passed through as it is, and showing it probably fails later, just as any invalid resource id would, so I don't add a check for it.

Take a ShowErrorDialog event for which the caller wants resource id 7. Under the present lines the caller cannot express this, and errorDialogText.intValue becomes R.string.txt_delete_release_failed with showErrorDialog.value true. Under the new lines intValue becomes 7 and showErrorDialog.value is still true. If the function returns null, or the caller passes no texts, both states end up exactly as they do today. For ShowToast with a toastText of 9, getString is called with 9 instead of the unreleased text, and without a choice it receives the same id as now.

The order inside the error branch matters once caller code runs there. If the function threw after showErrorDialog.value had been set, the dialog would open with whatever message was left in the state. I therefore resolve the message first and only then write the two states, in their present order. The function is not a suspending one, so collectLatest cannot cancel the handling halfway through it. The texts object is captured when collection starts, so a caller that later builds a different one has to restart the collector; I say so in the documentation.

The branch comment about unread fields becomes false and has to be replaced, and the header should mention that the wording can be chosen. A test should pin down four cases: the default dialog text, a chosen dialog text, a null result falling back to the delete failure text, and a function that throws leaving showErrorDialog and errorDialogText untouched. The toast deserves one check that the requested id reaches context.getString, with the default id covered alongside it.

@@ -3,7 +3,9 @@
  * toasts and the bottom sheet. It suspends while it collects, so the caller must run it inside a
  * coroutine. collectLatest cancels the handling of an event when a newer one arrives. The dialog's
  * visibility and message text live in Compose state owned by the caller, and this function only
- * writes to them.
+ * writes to them. The wording of the error dialog and of the toast can be chosen by the caller
+ * through ReleaseEventTexts; without a choice the texts are those of a failed delete and of an
+ * unreleased release.
  */
 package feature.distro.impl.ui
 
@@ -38,6 +40,27 @@
 import navigation.HomeTab
 import dev.olshevski.navigation.reimagined.NavController
 
+/**
+ * Wording that [ReleaseEventCollector] uses for the events that show text to the user.
+ *
+ * The collector keeps the instance it was started with, so a caller that wants other texts has to
+ * start the collector again.
+ *
+ * @property errorText returns the string resource of the dialog message for an error event, or null
+ * to keep the delete-release failure text. It is called once for each [ShowErrorDialog] event.
+ * @property toastText string resource of the toast shown for [ShowToast]. It is loaded without
+ * format arguments.
+ */
+internal class ReleaseEventTexts(
+    val errorText: (ShowErrorDialog) -> Int? = { null },
+    val toastText: Int = R.string.newdistro_popscreen_unreleased,
+)
+
+/**
+ * Collects the events of [viewModel] until the calling coroutine is cancelled.
+ *
+ * @param texts wording of the error dialog and the toast; the default keeps the standard texts
+ */
 internal suspend fun ReleaseEventCollector(
     viewModel: ReleaseDetailsViewModel,
     isFromTrackDetails: kotlin.Boolean,
@@ -47,6 +70,7 @@
     sheetController: NavController<SheetLayout>,
     scope: CoroutineScope,
     context: Context,
+    texts: ReleaseEventTexts = ReleaseEventTexts(),
 ) {
     viewModel.events.collectLatest {
         when (it) {
@@ -65,10 +89,12 @@
             }
 
             is ShowErrorDialog -> {
-                // The event's own fields are not read: the message is always the delete-release
-                // failure text.
+                // The message is resolved before any state is written, so an errorText that throws
+                // leaves the dialog as it was. If the caller makes no choice for this event, the
+                // message is the delete-release failure text.
+                val message = texts.errorText(it) ?: R.string.txt_delete_release_failed
                 showErrorDialog.value = true
-                errorDialogText.intValue = R.string.txt_delete_release_failed
+                errorDialogText.intValue = message
             }
 
             // This case and OpenGenericSheet pass different layouts to m0_2.n with the same
@@ -77,7 +103,7 @@
             // Both close events share one call. It is launched in the passed scope, not the
             // collector's coroutine, so a newer event does not cancel it.
             CloseSheet, DismissSheet -> scope.launch { m0_2.j(sheetController) }
-            ShowToast -> context.getString(R.string.newdistro_popscreen_unreleased).showToast()
+            ShowToast -> context.getString(texts.toastText).showToast()
             OpenGenericSheet -> m0_2.n(sheetController, GenericSheetLayout)
         }
     }
